Manual refresh always ends by reporting that sync went fine, even when the server returns nothing for a task we asked about. That task stays stale with no hint to the user. Refresh should report a sync failure when any requested task was not returned.

refreshNow picks the tasks that are processing or have taskStatus 2, reduces them to distinct idString values and overlays whatever each fetched page contains through applyMediaOverrides. At the end it calls withPendingText with hadSyncFailure fixed at false. That value only says that no fetch threw and that the request stayed current. It does not say that the requested tasks were in the pages, so a task absent from its page is treated as synced.

I want the final flag to depend on which items actually came back. The obvious shortcut is to compare ids with fetchedIds, but both hold idString values, while the overlay map is keyed by MediaTask::id. If two items share an idString and only one is returned, that comparison finds nothing wrong. So I start from the set of item ids that the refresh covers, remove the keys of refreshed after each page, and report a failure if any id remains. This uses the same key as the overlay.

Take items A1 and A2 with idString "a" and item B1 with idString "b". If page "a" returns both its items and page "b" is empty, the present code passes false; the new code has B1 left over and passes true. If page "a" returns only A1 and page "b" returns B1, the present code again passes false, while the new code passes true because of A2. When everything comes back, both pass false.

A task without an idString is never requested, so it must not count as missing, and I leave it out before building the set. A returned task that is still processing is not a failure either, because only absence counts. With nothing to refresh, the set is empty and the flag stays false. The catch branch keeps setting error as before. Tests should pin down the empty page, the partly returned page, the null idString and the full return. How withPendingText words the failure still has to be checked, but its parameter already exists for this purpose.

@@ -83,10 +83,13 @@
         val version = requestId
         val fetchedIds = mutableSetOf<String>()
         try {
-            val ids = _state.value.items
+            // A task without an idString cannot be requested, so it is not expected back either.
+            val requested = _state.value.items
                 .filter { it.isProcessing || it.taskStatus == 2 }
-                .mapNotNull(MediaTask::idString)
-                .distinct()
+                .filter { it.idString != null }
+            val ids = requested.mapNotNull(MediaTask::idString).distinct()
+            // Tracked by item id, because several items can share one idString.
+            val missing = requested.mapTo(mutableSetOf()) { it.id }
             ids.forEach { id ->
                 // Ids already returned with an earlier page need no request of their own.
                 if (id in fetchedIds) return@forEach
@@ -97,10 +100,12 @@
                 // Keyed by id, so a later item with the same id replaces an earlier one in the
                 // map.
                 val refreshed = items.associateBy(MediaTask::id)
+                missing.removeAll(refreshed.keys)
                 updateState { it.applyMediaOverrides(refreshed) }
             }
-            // Reached only when every fetch succeeded and the request stayed current.
-            updateState { it.withPendingText(hadSyncFailure = false) }
+            // Reached only when every fetch succeeded and the request stayed current. A requested
+            // item that no page contained still counts as a sync failure.
+            updateState { it.withPendingText(hadSyncFailure = missing.isNotEmpty()) }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             if (isCurrentRequest(version)) updateState { it.copy(error = true) }
